The product detail model exposes every number as raw text, and an omitted field reads as an empty string. A caller that converts a blank or malformed price or stock directly fails with an exception, and a caller that substitutes zero shows a free or sold-out item. Callers need a safe way to read these as numbers: the two displayed goods prices, each spec's prices, money amounts and stock, the room left in a group, and the evaluation scores. Blank, malformed or negative text must be distinguishable from a genuine zero. The existing text properties must keep working unchanged.

The model keeps each scalar as a String, and the header comment tells the caller to parse it before any arithmetic or comparison. It does not say what to do when the text is not a number. That case is built in, because every one of these properties starts as an empty string. A response that omits stock therefore leaves "" behind, and "" is not a number.

Take a spec whose stock is "". Today a caller has only the text, so stock.toInt() throws NumberFormatException. Catching that and using 0 is not much better, because the spec then looks sold out when its stock is simply unknown. The same shortcut on goods_spec_show_online_price turns a missing price into a free item. The real gap is that the model gives no common answer for unreadable text, so each caller has to invent one.

I want the answer to live next to the fields, since this file is what defines the empty default. Each affected class gets small functions that return a number, or null when the text does not hold a usable one. Null is the right signal here because a genuine "0" must still come back as zero. The nullable return type also makes the caller decide what to display for an unknown value.

The alternative would be to change the property types to Int or BigDecimal. I reject it because CommodityDetailEntity is the response type that CommodityDetailFragmentPresent subscribes to, and BuyCommodityDetailFragment holds a DetailBean. Changing the types would alter how the response is mapped and would probably break code that puts the text straight into a view. One malformed value could also make the whole response fail to parse, which is worse than one unreadable field.

Cleaning the text in property setters is another option, but I do not trust it. A JSON mapper that writes fields by reflection never runs the setters, so the cleaning could silently be skipped. It would also change the text that callers read today. Functions add no backing field, so the set of stored properties stays the same and the mapper has nothing new to fill.

Two private helpers at file level carry the rules, so that the nested classes do not repeat them. parseDecimal trims the text, builds a BigDecimal, and returns null on NumberFormatException or when the value is negative. I prefer BigDecimal to Double because these are money values: "199.00" becomes exactly 199.00 with its two decimals kept. BigDecimal also rejects "NaN", which a Double parse would accept as a value.

parseCount builds on parseDecimal and then calls intValueExact, which throws ArithmeticException for a fraction or for a value outside the Int range. A plain integer parse would be shorter, but it would reject "12.0", which clearly means twelve. With the exact conversion, "12.0" gives 12, while "12.5" and "3000000000" give null. Rounding or truncating would invent a stock figure that the server never sent, so I avoid both.

Negative values deserve a deliberate choice. A stock of "-1" may be a marker for something special, but nothing in this model defines such a marker, and a negative price or remaining room has no sensible meaning here. Returning null treats it as unreadable, and the original text remains available to any caller that knows better. A value of "-0" has a signum of zero, so it still counts as zero.

The helpers accept String? even though the properties are declared as String. An explicit null in a response can probably reach such a property if the mapper assigns fields by reflection, because Kotlin does not check the type at that point. Accepting null in the helper costs one safe call and gives the same result as blank text. It does not repair the property itself, and a direct read of it behaves as it does today.

I limit the new functions to the values where a wrong number misleads the user most: the two displayed goods prices, the four money fields and the stock of a spec, group_left_room_size, and the five scores in ScoreBean. The discount of a spec stays text only, because I am not sure that it is always a bare number rather than a display label. All the other scalars likewise remain the caller's job to parse, and the header comment should say exactly that. Its claim that the nested classes have no behaviour becomes false, so it has to change too, and the comment on the two goods prices should point to the safe reading.

Compatibility is simple, because no property changes its name, type or default. Code that assigns or displays the text keeps getting the same string, including any blanks around it, since trimming happens only on the way to a number. Nothing switches over to the new functions by itself, so callers that do their own parsing keep their present behaviour until they are moved. The only new import is java.math.BigDecimal, which is part of the platform.

A test should construct the beans directly and pin the boundaries. For GoodsSpecPriceBean, a fresh instance should give null for stock, "0" should give 0, " 7 " should give 7, "12.0" should give 12, and "12.5", "-1", "abc" and "3000000000" should all give null. For the prices, "199.00" should equal BigDecimal("199.00"), and both "" and "N/A" should give null. One assertion each for the group room and the overall score is enough to show that they use the same rules, and a final check should confirm that the text property is unchanged after it has been read as a number.

@@ -1,15 +1,46 @@
 /*
  * Holds a parsed product-detail response: a result and msg status pair plus three optional
  * sections, namely the detail, the evaluation block and a list of cases. Each nested class mirrors
- * one nested object of that response and is a plain holder of mutable properties with no behaviour
- * of its own. Every scalar value, including prices, stock, counts, times and flags, is typed as
- * String, so a caller must parse it before doing arithmetic or numeric comparison. Defaults are
+ * one nested object of that response and is a holder of mutable properties. Every scalar value,
+ * including prices, stock, counts, times and flags, is typed as String. The displayed goods prices,
+ * the money fields and stock of a spec, the room left in a group and the evaluation scores can also
+ * be read as numbers through the OrNull functions, which return null for text that is blank,
+ * malformed or negative. A caller must parse any other scalar itself before doing arithmetic or
+ * numeric comparison. Defaults are
  * empty strings, empty lists or freshly built nested objects, except for properties declared
  * nullable, which start as null.
  */
 package com.live.tobebeauty.entity
 
 import cn.droidlover.xdroidmvp.net.IModel
+import java.math.BigDecimal
+
+/**
+ * Reads a price, money amount or score. Blanks around the number are ignored. Text that is missing,
+ * empty, malformed or negative gives null, so it cannot be mistaken for a real zero.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val value = try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (value.signum() < 0) null else value
+}
+
+/**
+ * Reads a count by the same rules. "12.0" is accepted as 12, while a real fraction or a value
+ * beyond the Int range gives null instead of being rounded or cut off.
+ */
+private fun parseCount(text: String?): Int? {
+    val value = parseDecimal(text) ?: return null
+    return try {
+        value.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /***
  * 存储商品详情Entity
@@ -39,11 +70,16 @@
         var goods_img: String = ""
         var goods_name: String = ""
         /**
-         * Both prices are text: a value such as "199.00" stays the string "199.00" until the
-         * caller converts it.
+         * Both prices are text: a value such as "199.00" stays the string "199.00". The two
+         * functions below read them as numbers and return null when there is no usable price.
          */
         var goods_spec_show_online_price: String = ""
         var goods_spec_show_hospital_price: String = ""
+
+        fun showOnlinePriceOrNull(): BigDecimal? = parseDecimal(goods_spec_show_online_price)
+
+        fun showHospitalPriceOrNull(): BigDecimal? = parseDecimal(goods_spec_show_hospital_price)
+
         var goods_location: String = ""
         var goods_location_is_hot: String = ""
         var current_goods_activity_id: String = ""
@@ -132,6 +168,11 @@
                 var group_left_room_size: String = ""
                 var group_user_list: List<GroupUserListBean> = ArrayList()
 
+                /**
+                 * The remaining room as a number, or null when unknown; 0 means the group is full.
+                 */
+                fun leftRoomSizeOrNull(): Int? = parseCount(group_left_room_size)
+
                 // The member's group_id repeats the enclosing group's id field, and is_captain is
                 // kept as a string flag.
                 class GroupUserListBean {
@@ -215,6 +256,19 @@
             var hospital_price: String = ""
             var goods_cover: String = ""
 
+            /**
+             * The stock as a number. Null means unknown, which is not the same as sold out.
+             */
+            fun stockOrNull(): Int? = parseCount(stock)
+
+            fun advanceMoneyOrNull(): BigDecimal? = parseDecimal(goods_advance_money)
+
+            fun finalMoneyOrNull(): BigDecimal? = parseDecimal(goods_final_money)
+
+            fun onlinePriceOrNull(): BigDecimal? = parseDecimal(online_price)
+
+            fun hospitalPriceOrNull(): BigDecimal? = parseDecimal(hospital_price)
+
         }
     }
 
@@ -236,6 +290,19 @@
             var evaluate_score_major: String = ""
             var evaluate_score_service: String = ""
             var evaluate_score_effect: String = ""
+
+            /**
+             * Each score as a number, or null when its text holds no usable score.
+             */
+            fun scoreOrNull(): BigDecimal? = parseDecimal(evaluate_score)
+
+            fun envirScoreOrNull(): BigDecimal? = parseDecimal(evaluate_score_envir)
+
+            fun majorScoreOrNull(): BigDecimal? = parseDecimal(evaluate_score_major)
+
+            fun serviceScoreOrNull(): BigDecimal? = parseDecimal(evaluate_score_service)
+
+            fun effectScoreOrNull(): BigDecimal? = parseDecimal(evaluate_score_effect)
         }
 
         /**
